The test for requests that fail with no message proves less than it claims. Twice it decides that "no confirmation is shown" by looking only at the most recent dialog. A confirmation left on screen behind a later, already dismissed dialog would still let it pass. The cut-off startup checks nothing about screens opening or the kept answers. The closing comment says the kept rows stay "for a later try", but no later try is made. The test should fail whenever a confirmation lingers or answers are lost, and it should show that a retry against a reachable server submits the kept answer.

Today the failure test reopens the app twice. The first start uses the cut-off URL. The second start uses the working URL to reach the confirmation, and only the Yes request is then cut off. After the first start and after the failed Yes, the only dialog check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That is true whenever the last dialog Robolectric recorded is hidden. It says nothing about earlier dialogs.

That is the weakness. If MainActivity left its confirmation up and then showed and dismissed a progress dialog, the latest dialog would be the hidden progress one. The assertion would pass while the confirmation sat on screen. After the failed Yes this is the likely shape: a request starts, some waiting UI probably comes and goes, and the interesting question is whether the confirmation with `btn_yes` is still showing. The comment above the first check says "no confirmation is shown", and the code does not check exactly that.

I plan a small static helper that walks `ShadowDialog.getShownDialogs()`. It reports whether any dialog that is still showing contains `R.id.btn_yes`. This uses the same test for "is the confirmation" that `confirmation()` already uses. I keep the existing latest-dialog assertions as they are, because dropping them would loosen the test. The helper only adds the stronger claim next to them. I could compare against the one `confirmation` instance I hold after the second start, but that does not help the first start, where no instance exists. A single scan over all shown dialogs covers both places in the same way. The helper takes the list as `List<Dialog>`, so `java.util.List` has to be imported.

At the cut-off startup I also pin the other outcomes the scenario implies. `shadowOf(main).getNextStartedActivity()` must be null, so neither the question screen nor a result screen opened. `keptRows()` must still be 3, so an unreachable server at startup does not wipe the trial exam's three kept rows. The second-start section already asserts both of these after the failed Yes. Asserting them at the first start makes the two failure points symmetric.

Next comes the promised later try. I set `RetroFitEngine.baseUrl` back to `served` and reopen again. The confirmation must appear once more, and Yes must then lead to ResultActivity. `main` is reassigned in this method, so it is not effectively final and cannot be used inside the `waitFor` lambda. The retry therefore holds its activity in a new local. Only the earlier confirmation check can guarantee that `confirmation()` sees the new dialog and not a stale one. Without it, `confirmation()` could return the old confirmation at once if that one were still showing. So the order matters: the strengthened check after the failed Yes has to come before the retry.

For concrete values, take the trial exam with option 1003 tapped on the first question. The attempt is expired, the first start is cut off and the Yes is cut off. Under the present lines, a lingering confirmation behind a hidden later dialog gives `getLatestDialog().isShowing()` false, and the test passes. Under the new lines `confirmationShowing()` returns true and the test fails there. With correct app behaviour, the retry gives slice labels "Correct(1)", "Wrong(0)", "Unanswered(2)", the same as the direct Yes test. The server attempt records option 1003 for question 101 and becomes submitted.

After the successful retry I also expect `keptRows()` to be 0. The unpublished-exam test already states that a successful submit clears the kept answers. That should hold equally when the result leads to ResultActivity instead of the coming-soon screen, though that route still has to be checked against the app. Checking `answers.get(101).option` against 1003 ties the submission to the row that survived two failures, not to some default.

No names other tests use change. `reopenApp`, `confirmation` and `expireAttempts` keep their behaviour, and the new helper is private. The other tests are untouched. Every existing assertion in the failure test stays in place and in order. The new assertions only sit beside them or follow them.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
@@ -136,6 +137,18 @@
         return latestDialog();
     }
 
+    /** Whether the confirmation is on screen anywhere, not only as the latest dialog shown. */
+    private static boolean confirmationShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            // A dialog holding btn_yes is the confirmation, as in confirmation() above.
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_yes) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void expireAttempts() {
         for (Store.Attempt attempt : server.getStore().attempts.values()) {
             // Minutes are turned into milliseconds: a 10-minute attempt moves back by 600000 ms,
@@ -155,8 +168,12 @@
         String cutOff = RetroFitEngine.baseUrl;
         MainActivity main = reopenApp();
         settle(1500);
-        // When the server cannot be reached at startup, no confirmation is shown.
+        // When the server cannot be reached at startup, no confirmation is shown, neither as the
+        // latest dialog nor behind a later one, nothing opens and the kept rows are untouched.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirmationShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, keptRows());
 
         RetroFitEngine.baseUrl = served;
         main = reopenApp();
@@ -167,10 +184,25 @@
         confirmation.findViewById(R.id.btn_yes).performClick();
         settle(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The confirmation itself must be gone too, or the retry below could pick up the old one.
+        assertFalse(confirmationShowing());
         // After the failed Yes nothing opens, the server attempt stays unsubmitted and all three
         // kept rows remain for a later try.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(server.getStore().attempts.values().iterator().next().submitted);
         assertEquals(3, keptRows());
+
+        // The later try: with the server reachable again, a fresh start asks once more and Yes
+        // submits the answer that was kept through both failures.
+        RetroFitEngine.baseUrl = served;
+        MainActivity retried = reopenApp();
+        confirmation().findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> shadowOf(retried).peekNextStartedActivity() != null);
+        PieChart pie = follow(retried, ResultActivity.class).findViewById(R.id.pie_chart);
+        waitFor(() -> pie.getData() != null);
+        assertEquals(Arrays.asList("Correct(1)", "Wrong(0)", "Unanswered(2)"), pie.getData().getXVals());
+        assertTrue(server.getStore().attempts.values().iterator().next().submitted);
+        assertEquals(1003, server.getStore().attempts.values().iterator().next().answers.get(101).option);
+        assertEquals(0, keptRows());
     }
 }
